A list row built from a name and description does not keep its keys in step with its columns. The row built from a column array shares the key objects with the key columns, but the name/description row gets separate blank key records, so its stored keys never show the name or description. There is also no way to read the columns of a row or to replace one after it is built. Rows should keep their keys tied to the key columns however they are built, and callers should be able to read and replace columns without the two drifting apart.

ListRecord keeps two arrays. `fields` holds one FieldRecord per column of a ListData, and `keys` holds the key columns picked out through `data.getKeysIndex()`. The constructor that takes a FieldRecord array fills `keys` with the very objects found at the key positions of `fields`, and its comment promises that a change to one is seen through the other. The name/description constructor does something else: it fills `keys` with fresh `new FieldRecord()` objects and never points them at `fields`. The name goes into `fields[0]` and the description into `fields[1]`, but `getKeys()` on such a row hands back blank records, even when key column 0 holds the name.

Take a ListData with three columns and `keysIndex` of {0}. Today `new ListRecord("A", "desc", data).getKeys()` returns one blank FieldRecord that is not the one holding "A", while `getKeys(data)` reads through `fields` and returns {"A"}. The two ways of asking for the keys of one row disagree. With a shared linking step, `getKeys()[0]` is the same object as the first column, so both report "A".

The second gap is access. The class has no getter for `fields` at all, so once a row exists its columns are reachable only through the display helpers and the key getters. Nothing lets a caller swap one column for a new FieldRecord, and if something did, the key array would keep pointing at the old object. The only mutator, `setKeys`, replaces the key array wholesale and cuts the link.

I want one place that builds `keys` from `fields` and the layout, used by the column-array constructor and by a new whole-array setter. For the name/description constructor I keep a lenient version of the loop. The old code never indexed `fields` by a key index there, so a layout whose key index points past the column count built fine. I keep that: such a key gets a blank FieldRecord as before, and only in-range keys are linked. The column-array constructor keeps its strict behaviour. It indexed `fields` directly and would fail on a bad index, and routing it through the strict helper keeps that exactly. Its argument array is still stored as is, not copied, so a caller that keeps the array still sees the same objects.

For access I add `getFields()`, `getField(int)`, `setFields(FieldRecord[], ListData)` and `setField(int, FieldRecord, ListData)`. FieldRecord is only built through its two constructors and read through its getters here, so the natural unit of change is replacing a whole column record rather than mutating one in place. `setField` takes the ListData because the row does not hold its layout. The header comment already says the same layout must be used to build and to read a record, and this extends that to changing one. It walks `keysIndex` and replaces the matching key entries, so a column that is a key stays shared. It is bounded by both `ikeys.length` and `keys.length`, so a row built under a layout with fewer keys cannot step past its array. `setFields` simply relinks all keys.

I thought about dropping the stored `keys` array and deriving keys only on demand, as `getKeys(data)` already does. The no-argument `getKeys()` and `setKeys` are probably part of how the row travels as an IsSerializable object, and other code may rely on them, so both stay with the same signatures. `setKeys` still replaces the array as before. I note in its comment that doing so breaks the sharing with `fields` until the fields are set again through `setFields`.

Edge cases: a record from the no-argument constructor has `fields` null, and `getFields()` returns null. That matches how `getKeys(data)` and the display methods already behave on such a record, so I add no guard. Replacing a column that is not a key touches only `fields`. Replacing a column listed twice in `keysIndex` updates both key slots. `getDisplays` and `getExtDisplays` read through `fields`, so they pick up replaced columns with no change.

One thing callers will notice: `getKeys()` on a name/description row now returns the column objects rather than blank ones. That is the point of the task. The column-array path returns exactly what it did before, so building a row from `FieldRecord("INTEGER", "7")` and a date still gives {"7", the day} from `getKeys(list)` and the same four display strings.

A test should build a row from name and description under a layout keyed on column 0 and check that `getKeys()[0]` is the same object as `getField(0)`. It should replace a key column with `setField` and check that both `getKeys()` and `getKeys(data)` report the new value. It should replace a non-key column and check that the keys are untouched. Finally it should call `setFields` with a new array and check that the keys follow it.

@@ -1,7 +1,8 @@
 /*
  * One row of a list, holding a FieldRecord per column of a ListData plus the key columns picked
  * out of them. Values are read back through the ListData's keysIndex and displayIndex, so the same
- * ListData layout must be used to build and to read a record.
+ * ListData layout must be used to build, to change and to read a record. The keys array always holds
+ * the FieldRecord objects found at the key positions of fields, however the record is built or changed.
  */
 package mx.dramevia.shared.io;
 
@@ -23,9 +24,6 @@
      */
     public ListRecord( String name, String descripcion, ListData data )
     {
-        keys = new FieldRecord[ data.getKeysIndex().length  ];
-        for( int i=0; i<keys.length; i++)
-            keys[i]= new FieldRecord();
         fields = new FieldRecord[ data.getFields().length ];
         for( int i=0; i<fields.length; i++)
             fields[i]= new FieldRecord();
@@ -33,6 +31,10 @@
             fields[ 0 ]= new FieldRecord( ";STRING", name );
         if( fields.length > 1 )
             fields[ 1 ]= new FieldRecord( ";STRING", descripcion );
+        int [] ikeys = data.getKeysIndex();
+        keys = new FieldRecord[ ikeys.length ];
+        for( int i=0; i<keys.length; i++)
+            keys[ i ]= ikeys[ i ] >= 0 && ikeys[ i ] < fields.length ? fields[ ikeys[ i ] ] : new FieldRecord();
     }
 
     /**
@@ -41,10 +43,19 @@
      */
     public ListRecord( FieldRecord [] fields, ListData data )
     {
-        keys = new FieldRecord[ data.getKeysIndex().length ];
+        this.fields = fields;
+        linkKeys( data );
+    }
+
+    /**
+     * Points every entry of keys at the field found at its key position.
+     */
+    private void linkKeys( ListData data )
+    {
+        int [] ikeys = data.getKeysIndex();
+        keys = new FieldRecord[ ikeys.length ];
         for( int i=0; i<keys.length; i++)
-            keys[ i ] = fields[ data.getKeysIndex()[i] ];
-        this.fields = fields;
+            keys[ i ] = fields[ ikeys[ i ] ];
     }
     
     /**
@@ -72,6 +83,33 @@
             names[ i ] = fields[ data.getDisplayIndex()[i] ].getExtDisplay();
         return names;
     }
+    public FieldRecord[] getFields( ){ return fields; }
+    public FieldRecord getField( int index ){ return fields[ index ]; }
+
+    /**
+     * Replaces all columns and points keys at the new key columns.
+     */
+    public void setFields( FieldRecord [] fields, ListData data )
+    {
+        this.fields = fields;
+        linkKeys( data );
+    }
+
+    /**
+     * Replaces one column; when that column is a key, the matching entries of keys follow it.
+     */
+    public void setField( int index, FieldRecord field, ListData data )
+    {
+        fields[ index ] = field;
+        int [] ikeys = data.getKeysIndex();
+        for( int i=0; i<ikeys.length && i<keys.length; i++)
+            if( ikeys[ i ] == index )
+                keys[ i ] = field;
+    }
+
     public FieldRecord[] getKeys( ){ return keys; }
+    /**
+     * Replaces the keys array as given; it no longer shares objects with fields until setFields is called.
+     */
     public void setKeys(FieldRecord [] keys){ this.keys = keys; }
 }
